The three-argument read only accepts a position of 0 and a length equal to the whole array, and throws for anything else. A caller that wants samples placed behind bytes it already holds must read into a separate array and copy.

Let it fill any region that lies inside the target, and leave every byte outside that region alone. Odd lengths should round down, as they do for odd-sized arrays today. A region that does not fit must still raise IllegalArgumentException, with a message that gives the values. Whole-array reads must behave as before.

The three-argument read takes a position and a length, but honours neither. Its guard throws IllegalArgumentException as soon as pos is anything other than 0 or len differs from target.length, and whatever survives goes to the one-argument read, which looks only at the array. So the signature promises a region and the body accepts just one region, the whole array. The comment calls this a special use data source, yet nothing in the sample copying needs that limit.

The cause is that the size and the start of the work both come from the array itself. The number of shorts to fetch is target.length/2, and the conversion call gets ZERO_BYTES as its destination offset. The conversion helper already documents an offset parameter, so the hard part exists and is simply never given a useful value. What is missing is a path that carries pos and len down to those two spots.

I want one body that does the reading for a given array, position and length, with both public reads feeding it. The one-argument read passes 0 and target.length, and the three-argument read passes what its caller asked for after checking it. Letting the one-argument read call the three-argument one would look shorter, but that method declares IOException and the one-argument read does not, so I would have to catch an exception there or widen a public signature. A private method without the throws clause avoids both.

The other option is to keep the body as it is and have the three-argument read fill a temporary byte array, then copy it into place. That works, but it allocates on every partial read, while the present code takes care to reuse one local short buffer across reads. It would also copy each sample one more time for no benefit, since the conversion can write at an offset directly.

The guard has to change from "is this the whole array" to "does this fit". I reject a negative pos, a negative len, and a len greater than target.length - pos. I write the last test as a subtraction on purpose: pos + len can wrap to a negative number for large arguments and then slip past a comparison, whereas with pos already known to be non-negative the subtraction stays in range. A pos beyond the end makes the right side negative, so any non-negative len fails there too. The exception type stays IllegalArgumentException, but the old text about pos having to be 0 would be wrong, so the message states the rule and the three numbers.

Take a ten-byte target with pos 3 and len 5, and suppose the shared buffer holds the samples 0x1234 and 0x0A0B. Under the present lines pos is not 0, so the call throws and nothing is read. Under the new lines the room is 10 - 3 = 7, the length 5 fits, and 5/2 asks for two shorts. The bytes 0x34, 0x12, 0x0B, 0x0A land at indexes 3 to 6 and the result is 4. Index 7 is the odd byte of the region and keeps its content, as do indexes 0 to 2 and 8 to 9.

Now take an eight-byte target with pos 6 and len 4. The present guard throws because of the position, and the new one throws because only 2 bytes are left. With pos 0 and len 8 on the same array, both versions ask for four shorts and write from index 0, so the only combination accepted today keeps its result.

Odd lengths deserve a clear statement. The integer division drops the last byte, and I keep that for regions instead of holding half a sample over until the next read. Carrying a byte over would need state between calls and would change what an odd-sized array gets from the one-argument read. The consequence is that a region of one byte asks for zero shorts, exactly as a one-byte array does now, so a caller who loops until a region is full should use even lengths. The description of the method says that an odd length rounds down, which is the fact such a caller needs.

An odd position is a different matter and needs no rounding. The destination is a byte array and the conversion stores single bytes, so a sample may start at any index. I mention this in the parameter description because a reader who sees the length rounded could easily assume the position is treated the same way.

The samples leave the shared buffer according to the number read, as the comment above the buffer call says. Since the requested count now follows from len, a small region takes only what fits in it and leaves the rest for the next read. That is what makes partial reads safe to chain: two successive four-byte regions should give the same bytes as one eight-byte read when enough samples are waiting. If the buffer returns fewer samples than requested, the unused tail of the region stays as it was.

Several descriptions become false along the way. The parameter text that demands an array of the same size as len has to go, the remark about bytes written from target[0] has to speak of target[pos], and the conversion helper no longer turns a short array into a byte array of double length, since the destination may be larger. I also add the region behaviour to the class description. The variable holding the sample count is named after the target's length, so I rename it after the region to keep the body honest.

The existing tests use the one-argument read and expect 4, 6 and then 0, and those results should hold because that method still covers the full array from index 0. New tests should pin down a region in the middle of a prefilled array, checking the returned count and the untouched bytes on both sides, plus an odd position and an odd length. They should also cover two chained regions, and the rejected cases: negative pos, negative len, a region one byte too long, and a pair whose sum overflows an int.

@@ -8,7 +8,8 @@
 
 /**
  * Serves 16-bit samples from the shared audio buffer as little-endian bytes. The stream length is
- * reported as unknown.
+ * reported as unknown. A read may fill a whole target array or only a region of it; bytes that lie
+ * outside the region are never written.
  */
 public class SpotifyDataSource implements DataSource {
 
@@ -28,15 +29,26 @@
     }
 
     /**
-     * @param target must be the same size as len
+     * Reads samples into a region of the target. An odd len rounds down, for example a region of
+     * 5 bytes takes 2 shorts and its last byte is left untouched.
+     *
+     * @param target Byte array that contains the region
+     * @param pos Index of the first byte of the region, may be odd
+     * @param len Size of the region in bytes
+     * @return Returns the number of bytes written, starting at target[pos]<br>
+     *  <b>or</b><br>
+     *  0 on failure
+     * @throws IllegalArgumentException if the region does not lie within the target
      */
     @Override
     public int read(byte[] target, int pos, int len) throws IOException {
-        // this is a special use Datasource, so we disallow this configuration.
-        if (pos != 0 || len != target.length) {
-            throw new IllegalArgumentException("Special Use DataSource, pos must be 0, and len must equal bytes.length");
+        // Compare against the remaining room, since pos + len could overflow an int.
+        if (pos < 0 || len < 0 || len > target.length - pos) {
+            throw new IllegalArgumentException("Region must lie within the target, pos: " + pos
+                    + ", len: " + len
+                    + ", target length: " + target.length);
         }
-        return read(target);
+        return readRegion(target, pos, len);
     }
 
     /**
@@ -45,17 +57,32 @@
      *  0 on failure
      */
     public int read(byte[] target) {
+        return readRegion(target, 0, target.length);
+    }
+
+    /**
+     * Fills a region of the target with samples. The caller makes sure that the region lies within
+     * the target.
+     *
+     * @param target Byte array that contains the region
+     * @param pos Index of the first byte of the region
+     * @param len Size of the region in bytes
+     * @return Returns the number of bytes<br>
+     *  <b>or</b><br>
+     *  0 on failure
+     */
+    private int readRegion(final byte[] target, final int pos, final int len) {
         // convert bytes to shorts, by dividing by 2, since 2 bytes in a short
-        int shortsLessThanOrEqualByteTargetLength = target.length/2;
-        // The local buffer only grows and is reused across reads; for example, an 8192-byte target
+        int shortsLessThanOrEqualRegionLength = len/2;
+        // The local buffer only grows and is reused across reads; for example, an 8192-byte region
         // needs 4096 shorts.
-        resizeLocalBufferIfNecessary(shortsLessThanOrEqualByteTargetLength);
+        resizeLocalBufferIfNecessary(shortsLessThanOrEqualRegionLength);
 
         int numShortsRead;
         try {
             // Samples are removed from the shared buffer only after the copy, and only as many as
             // were read.
-            numShortsRead = mBufferReference.read(getLocalBuffer(), 0, shortsLessThanOrEqualByteTargetLength, -1);
+            numShortsRead = mBufferReference.read(getLocalBuffer(), 0, shortsLessThanOrEqualRegionLength, -1);
             if (numShortsRead == 0) {
                 // Zero covers both "no data" and failure, so callers cannot tell them apart.
                 return ZERO_BYTES;
@@ -67,11 +94,11 @@
 
         convertShortArrayToByteArray(target,
                 getLocalBuffer(),
-                ZERO_BYTES,
+                pos,
                 numShortsRead);
 
-        // For example, 1000 shorts gives 2000 bytes written from target[0]. For an odd-length
-        // target, the last byte is left untouched.
+        // For example, 1000 shorts gives 2000 bytes written from target[pos]. For an odd-length
+        // region, the last byte is left untouched.
         return numShortsRead * 2; // * 2 because a short is 2 bytes
     }
 
@@ -87,12 +114,12 @@
     }
 
     /**
-     * Converts an short array to a byte array of double length
+     * Writes shorts into part of a byte array, using two bytes for each short
      *
-     * @param destination Byte array of target size
-     * @param source Short Array of source size
-     * @param offset Destination array offset
-     * @param length Source array length
+     * @param destination Byte array with room for length * 2 bytes from offset on
+     * @param source Short Array that holds at least length shorts
+     * @param offset Index of the first destination byte to write, may be odd
+     * @param length Number of shorts to convert, starting at source[0]
      */
     private void convertShortArrayToByteArray(byte[] destination,
                                               short[] source,
